Computing colonization goals is slower than it needs to be. For every supply centre on the map, the planner recomputes our country's reachable distances from scratch, even though they cannot change while one set of goals is being built. For centres that get as far as the neighbour checks, it also re-reads the same neighbouring-unit lists several times. Because the planner runs every phase, this cost adds up. The goals, their priorities and their order must stay exactly as they are today. Calling the priority method on its own, outside a full calculation, must keep working.

The planner's `calculate()` walks `map().supplyCenters()` and asks `colonizePriority(prov)` for a score for each centre. The first thing `colonizePriority` does is `position().reachableDistances(ourCountry()).get(prov) > 2`. That call builds a whole distance table for our country, which is probably a breadth-first search from each of our units over the map. The table is then used for a single lookup and thrown away, so one call to `calculate()` builds the same table once per supply centre. On a map with dozens of centres, almost all the planner's time goes into rebuilding a table whose contents cannot change during the loop: the position is the same for every centre.

There is a smaller waste further down. Once a centre passes the owner and unit checks, the method calls `nearby.nextTo(ourCountry()).size()` in each of the three rules and `nearby.foreignNextTo(ourCountry()).size()` in two of them. Each of those calls probably filters the neighbouring units again and builds a fresh list. The rules only compare two whole numbers, so reading each count once is enough.

The obvious fix for the distance table is to build it once in `calculate()` and hand it to the scoring code. The simplest way would be to give `colonizePriority` a second parameter, but I don't want to change what `calculate()` calls. The method is protected, so a subclass may well override `colonizePriority(Province)`. If `calculate()` switched to a new overload, such an override would quietly stop being used. I'd rather keep `calculate()` calling exactly the method it calls today.

So I keep the table in a private field that `calculate()` fills before the loop and clears in a `finally` block afterwards. The lookup moves into a small private helper. It uses the stored table when one is present and otherwise builds a fresh one the way the current line does. A direct call to `colonizePriority` from outside a calculation, for example from a subclass or a diagnostic tool, therefore gets exactly today's behaviour. A call made during the loop gets the shared table. Clearing it in `finally` means an exception in the middle of the loop cannot leave a stale table for a later direct call, and a later `calculate()` always starts from the position as it is then.

The table's type is the one open question. The current expression compares `get(prov)` directly with `2`, which suggests a map whose values are `Integer`. That is probably a `Map` keyed by province. The rest of the class uses raw collections, so I store it as a raw `java.util.Map` and unbox with an explicit `(Integer)` cast and `intValue()`. This needs a new `java.util.Map` import. If a province were missing from the table, `get` would return null and the unboxing would throw a `NullPointerException`. That is what the current auto-unboxing does as well, so nothing changes there. I still have to confirm that `reachableDistances` returns a `Map`.

I thought about also moving the cheap checks (`isSupplyCenter`, `getOwner`) ahead of the distance lookup, so that owned centres never touch the table. With the table built only once per calculation, that reordering saves almost nothing. It could also change behaviour: an owned centre that is missing from the table would return 0.0 instead of throwing. So the checks stay in their current order, and the distance check stays first.

For the neighbour rules, I read the two counts into locals `ours` and `foreign` right after `nearbyUnits(prov)`, and the three conditions then compare those. The conditions themselves are unchanged: `ours == 0 && foreign > 0` gives 0.0, `ours >= 2` gives 1.0, `foreign > ours` gives 0.2, and otherwise the result is 1.0. There is one small difference in which calls happen. Today `foreignNextTo` is skipped when we have at least one neighbour and the second rule returns, because of short-circuiting. Now it is always called once. That is still fewer list builds than the two it can cost today, and it has no effect on the result. The comments above each rule stay true and need no change. I add one short comment explaining why the counts are read once.

Take an unowned, unoccupied centre at distance 1 with one of our units and one foreign unit next to it. Today it costs one distance table built just for it, three calls to `nextTo` and one to `foreignNextTo`. The last rule compares 1 > 1, which is false, so it returns 1.0. With the change, it does a lookup in the shared table, calls each count method once, gets `ours` = 1 and `foreign` = 1, and also returns 1.0. With one of ours against two foreign units, the old code reaches 2 > 1 and returns 0.2. The new code compares `foreign` 2 with `ours` 1 and also returns 0.2.

A centre three moves away returns 0.0 before any neighbour work in both versions. The only difference is that the 3 now comes from the shared table instead of a freshly built one. An owned centre within range still returns 0.0 at the `getOwner` check, and a centre held by our own unit still returns 1.0.

Nothing visible to callers changes. `ColonizePlanner` keeps its constructor, and `desc()` and `calculate()` keep their signatures. The diagnostics that pass a new planner to `evaluator().addPlan(...)` and the formatter that builds one directly both still compile and get the same list. `calculate()` still returns an unmodifiable list in `supplyCenters()` order with the same `ColonizeGoal` objects and priorities. The protected `colonizePriority(Province)` keeps its signature and results.

One thing to watch is reentrancy. If someone called `calculate()` on the same planner from two threads at once, they would share the field. Planners appear to be run one at a time by the evaluator, so this is probably not a concern. Even if they did overlap, both threads would store a table for the same position, which is harmless unless the position changed between them.

A test should pin down several things. For a fixed position, the goals from `calculate()` should be identical before and after the change, including priorities of 0.2 and 1.0 and centres left out because they are farther than two moves away. A direct `colonizePriority` call before and after a `calculate()` should give the same value. With a counting stub, `reachableDistances` should be called once per `calculate()` rather than once per centre. The one-against-one and one-against-two cases should keep giving 1.0 and 0.2.

@@ -15,9 +15,16 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ColonizePlanner extends Planner
 {
+    /**
+     * Our reachable distances while calculate() runs, so they are worked out once per
+     * calculation instead of once per supply centre. Null at all other times.
+     */
+    private Map cachedDistances = null;
+    
 
     /**
      * Constructor.
@@ -42,20 +49,32 @@
     public List calculate()
     {
         List goals = new ArrayList();
-        Iterator i = map().supplyCenters().iterator();
         
-        while (i.hasNext())
+        // The distances from our units do not change while the centres are scored, so they are
+        // worked out once here instead of once per centre.
+        cachedDistances = position().reachableDistances(ourCountry());
+        
+        try
         {
-            Province prov = (Province) i.next();
+            Iterator i = map().supplyCenters().iterator();
             
-            double priority = colonizePriority(prov);
-            
-            if (priority <= 0.0)
+            while (i.hasNext())
             {
-                continue;
+                Province prov = (Province) i.next();
+                
+                double priority = colonizePriority(prov);
+                
+                if (priority <= 0.0)
+                {
+                    continue;
+                }
+                
+                goals.add(new ColonizeGoal(ourCountry(), prov, priority));
             }
-            
-            goals.add(new ColonizeGoal(ourCountry(), prov, priority));
+        }
+        finally
+        {
+            cachedDistances = null;
         }
         
         return Collections.unmodifiableList(goals);
@@ -72,7 +91,7 @@
     {
         assert(prov != null);
         
-        if (position().reachableDistances(ourCountry()).get(prov) > 2)
+        if (distanceTo(prov) > 2)
         {
             return 0.0;
         }
@@ -101,27 +120,47 @@
         
         NearbyUnits nearby = position().nearbyUnits(prov);
         
+        // Each count is read once; the rules below only compare the two numbers.
+        int ours = nearby.nextTo(ourCountry()).size();
+        int foreign = nearby.foreignNextTo(ourCountry()).size();
+        
         // With none of our units next to it and any foreign unit there, the centre is given up.
-        if (nearby.nextTo(ourCountry()).size() == 0
-        && nearby.foreignNextTo(ourCountry()).size() > 0)
+        if (ours == 0 && foreign > 0)
         {
             return 0.0;
         }
         
         // Two or more of our neighbouring units win outright, whatever the foreign count.
-        if (nearby.nextTo(ourCountry()).size() >= 2)
+        if (ours >= 2)
         {
             return 1.0;
         }
         
         // With one of ours against two foreign units, the priority drops to 0.2. One against one
         // falls through to 1.0.
-        if (nearby.foreignNextTo(ourCountry()).size()
-        > nearby.nextTo(ourCountry()).size())
+        if (foreign > ours)
         {
             return 0.2;
         }
         
         return 1.0;
     }
+    
+    
+    
+    /**
+     * Returns our reachable distance to the province. During calculate() the distances worked
+     * out there are used; any other caller gets them freshly computed.
+     */
+    private int distanceTo(Province prov)
+    {
+        Map distances = cachedDistances;
+        
+        if (distances == null)
+        {
+            distances = position().reachableDistances(ourCountry());
+        }
+        
+        return ((Integer) distances.get(prov)).intValue();
+    }
 }
